When a request that uses the custom cache headers fails, the interceptor answers with whatever cached entry exists, however old, as a plain 200. The caller can neither refuse very old data nor see that the data is old.

Let a request set `Custom-Cache-Fallback-Time`, in seconds. An entry that has reached that age must not replace a failure, so the caller gets the original error response or exception. Without a numeric value any age stays acceptable, and 0 means no fallback. Every response served from the cache should also carry its age in whole seconds in a `Custom-Cache-Age` header.

The failure handling in `intercept` has two branches, and neither looks at the age of the entry. If `chain.proceed` throws an `IOException`, `cached?.toResponse(networkRequest)` is returned whenever `cached` is not null. If the response is not successful, it is closed and `cached.toResponse(networkRequest)` replaces it under the same condition. `Custom-Cache-Time` does not help here, because it only decides whether an entry is fresh enough to skip the network.

The result also hides what happened. `toResponse` builds a response with code 200, message "OK" and no headers at all, so a caller sees an ordinary success. `Entry` knows its write time in `time`, but that value never reaches the response. A screen showing prices or a balance therefore cannot label the data as old, and it cannot ask for an error instead.

Suppose a request carries a cache time of 60 and the entry was written 86400 seconds ago, which is one day. The server answers 503. Under the present lines the 503 is closed and the caller receives a 200 with the day-old body. With `Custom-Cache-Fallback-Time` set to 3600, the new check compares 86400 with 3600, finds the entry too old, and returns the 503 itself. If the entry is only 90 seconds old, the caller still gets the 200 with the cached body, and that response now has `Custom-Cache-Age` set to 90.

I want the limit to be a request header, because this interceptor already takes its mode, time and key that way, and each request can then choose its own tolerance. A constructor parameter would impose one limit on all requests, although a news list and an account balance tolerate different ages. `HttpManager` builds the interceptor with only the lambda that supplies the cache, and that construction keeps working since the constructor does not change. `removeCache` is not affected either, because it only passes a key to `remove`.

Reusing `Custom-Cache-Time` as the fallback limit is not an option. A request only reaches the network when its entry is no longer fresh, so the same limit would reject nearly every fallback. The existing comment also promises that a missing or non-numeric time leaves the entry available as a fallback, and callers may depend on that. I only soften its wording to "can still serve", because a request may now set a limit that forbids it.

A missing or non-numeric fallback time becomes null, and null means that any age is accepted. This keeps the present choice of response for every request that does not send the new header. It differs from the cache time, where a bad value becomes 0, but each default is the one that leaves today's behaviour alone. A value of 0 rejects every entry, since no age is below 0, and this gives callers a simple way to switch the fallback off. A negative value has the same effect.

I compare in whole seconds instead of multiplying the header by 1000. A very large limit then cannot overflow into a negative number, and the age in the comparison has the same unit as the age in the response. An entry aged 59.9 seconds counts as 59 and passes a limit of 60, while one aged exactly 60 seconds does not. If the device clock has been set back since the entry was written, the raw difference is negative, so `ageSeconds` raises it to 0. That avoids a negative header value and keeps a limit of 0 strict.

The check belongs in `Entry`, next to `time`, so that both failure branches share it. `toFallbackResponse` reads the clock once and hands that age on to `toResponse`, so the reported age is always below the limit that was applied. The age is measured when the failure occurs and not when the entry is read, because a request that times out can take a while. In the unsuccessful branch the fallback has to be obtained before `response.close()`, since a rejected entry means that the caller receives that response and must still be able to read its body.

The new request header has to be removed from `networkRequest` together with the other three, because the comment there states that they never reach the server. `Custom-Cache-Age` goes on every response that `toResponse` builds, which probably includes the fresh hits, since they need the same conversion. Its absence then tells the caller that the body came from the network. The stored format needs no change, because the write time is already available, so existing entries work immediately.

A test should cover both kinds of failure, an `IOException` and a 503, each with an entry below and an entry at the limit. For the rejected 503 it should read the body, which proves that the response was not closed. It should also check that a missing header and a value such as "abc" accept an old entry, that 0 rejects a new one, and that the request seen by the server carries none of the custom headers. Finally, it should check the age header on a fallback and its absence on a network response.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that serves and stores response bodies in a DiskLruCache when a request opts
  * in through custom headers; all other requests pass through untouched. A fresh entry skips the
  * network. A successful network response is read fully, stored, and returned with a rebuilt body.
- * A failed request falls back to any older entry.
+ * A failed request falls back to an older entry, of any age unless the request sets a limit.
+ * Responses served from the cache carry the age of the entry in a header.
  */
 package com.galvolor.base.http.interceptor
 
@@ -21,20 +22,35 @@
 /**
  * 按请求头缓存响应：
  * Custom-Cache-Mode: READ_CACHE_NETWORK_PUT 缓存未超过Custom-Cache-Time（秒）时直接返回缓存，否则请求网络并写入缓存，
- * 网络失败时返回已有的缓存；Custom-Cache-Key 缓存的key，默认为请求的url
+ * 网络失败时返回已有的缓存；Custom-Cache-Key 缓存的key，默认为请求的url；
+ * Custom-Cache-Fallback-Time 网络失败时可返回的缓存的最长时间（秒），默认不限制，0表示不返回缓存；
+ * 来自缓存的响应带有响应头Custom-Cache-Age，值为缓存已存在的时间（秒）
  */
 class CustomCacheInterceptor(private val cache: () -> DiskLruCache) : Interceptor {
 
     /**
      * A cached body with its write time in epoch millis and its media type. toResponse builds a
-     * plain 200 response without the original headers.
+     * plain 200 response without the original headers; its only header is the age of the entry.
      */
     private class Entry(val time: Long, val mediaType: MediaType?, val body: ByteArray) {
-        fun toResponse(request: Request): Response = Response.Builder()
+        /** Whole seconds since the entry was written, or 0 if the clock has been set back since. */
+        fun ageSeconds(): Long = ((System.currentTimeMillis() - time) / 1000).coerceAtLeast(0L)
+
+        /**
+         * The response that replaces a failed request, or null if the entry has reached the age of
+         * maxSeconds. A null maxSeconds accepts any age, and 0 accepts none.
+         */
+        fun toFallbackResponse(request: Request, maxSeconds: Long?): Response? {
+            val age = ageSeconds()
+            return if (maxSeconds == null || age < maxSeconds) toResponse(request, age) else null
+        }
+
+        fun toResponse(request: Request, age: Long = ageSeconds()): Response = Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_1_1)
             .code(200)
             .message("OK")
+            .header(HEADER_AGE, age.toString())
             .body(body.toResponseBody(mediaType))
             .build()
     }
@@ -43,12 +59,16 @@
         val request = chain.request()
         if (request.header(HEADER_MODE) != MODE_READ_CACHE_NETWORK_PUT) return chain.proceed(request)
         // Seconds become millis, so "60" gives 60000. A missing or non-numeric time gives 0, so
-        // the entry is never fresh but still serves as a fallback.
+        // the entry is never fresh but can still serve as a fallback.
         val maxAgeMillis = (request.header(HEADER_TIME)?.toLongOrNull() ?: 0L) * 1000
+        // A missing or non-numeric fallback time gives null, so a failed request may use an entry
+        // of any age.
+        val maxFallbackSeconds = request.header(HEADER_FALLBACK_TIME)?.toLongOrNull()
         val key = cacheKey(request.header(HEADER_KEY) ?: request.url.toString())
         // The custom headers are stripped so they never reach the server.
         val networkRequest = request.newBuilder()
-            .removeHeader(HEADER_MODE).removeHeader(HEADER_TIME).removeHeader(HEADER_KEY).build()
+            .removeHeader(HEADER_MODE).removeHeader(HEADER_TIME).removeHeader(HEADER_KEY)
+            .removeHeader(HEADER_FALLBACK_TIME).build()
         val cached = read(key)
         // For example, with a 60 second time, an entry written 30 s ago is returned, while one
         // written 90 s ago goes to the network.
@@ -58,12 +78,15 @@
         val response = try {
             chain.proceed(networkRequest)
         } catch (e: IOException) {
-            return cached?.toResponse(networkRequest) ?: throw e
+            return cached?.toFallbackResponse(networkRequest, maxFallbackSeconds) ?: throw e
         }
         if (!response.isSuccessful) {
-            if (cached == null) return response
+            // Without a usable entry the caller gets the failed response itself, so it is closed
+            // only once a fallback exists.
+            val fallback = cached?.toFallbackResponse(networkRequest, maxFallbackSeconds)
+                ?: return response
             response.close()
-            return cached.toResponse(networkRequest)
+            return fallback
         }
         val body = response.body ?: return response
         val mediaType = body.contentType()
@@ -115,6 +138,8 @@
         private const val HEADER_MODE = "Custom-Cache-Mode"
         private const val HEADER_TIME = "Custom-Cache-Time"
         private const val HEADER_KEY = "Custom-Cache-Key"
+        private const val HEADER_FALLBACK_TIME = "Custom-Cache-Fallback-Time"
+        private const val HEADER_AGE = "Custom-Cache-Age"
         private const val MODE_READ_CACHE_NETWORK_PUT = "READ_CACHE_NETWORK_PUT"
     }
 }
